The encoded and increment unit selectors of the index axis panel each carry their own copy of the rule that turns a distance unit into its displayed text, including the case where no unit is set. The copies can drift apart, and the two groups would then name the same unit differently. The rule should exist once, with the displayed texts unchanged.

Both getTextFor overrides answer the same question with the same body. If u is not null they build a LocalizedString from resourceBundle and LangUtils.getBundleKey(u), otherwise they hand back LocalizedStringEmpty.INSTANCE. Only the comments differ in wording. Nothing ties the two bodies together, so a change to how a unit is named, or to what an unset unit shows, has to be made twice. If one is forgotten, the encoded and increment groups disagree about the same unit, and the compiler says nothing.

What is really duplicated is the mapping from a unit to a text, so that is what I want to pull out, as a private static method called createUnitText. It needs only its argument and resourceBundle, which the class already holds statically, so it has no reason to depend on a panel instance. Each getTextFor then just delegates to it. I place the method right after the getter that returns encodedDistanceUnitSelector, next to its first use, and its comment states that both selectors rely on it.

I could go further and share one localizator object between the selectors, or build the whole selector in one place. That would remove more text, but it also touches how each selector is put together, and sharing an object is only safe if it is never tied to a single selector, which would have to be checked first. Keeping the two small overrides leaves that wiring alone and still removes the part that can drift. Inside the new method I test for null first and return early, which takes away the else branch and leaves the ordinary case as the last statement.

Two inputs show that the results hold. With u equal to EnumUnit.DEGREE, the present bodies take the non-null branch and return a new LocalizedString for the key that LangUtils.getBundleKey gives for DEGREE; createUnitText skips its null test and returns a new LocalizedString built from the same bundle and the same key. With u equal to null, the present bodies fall into the else branch and return LocalizedStringEmpty.INSTANCE; the new method returns that same instance at once, and getBundleKey is still never called with null. A fresh LocalizedString is still made on every call for a real unit, so nothing starts being cached.

The class is extended by UiAreaSecondAxis and UiAreaSecondAxisEditionBar, and the latter overrides the visibility setters and the numeric field getters. A private static method cannot be overridden by either of them or clash with what they declare, and no public signature moves, so callers have nothing to adapt. A test worth having would ask both selectors for the text of the same unit and expect the same bundle key from each, then pass null to both and expect the empty instance. That pins down the agreement between the two groups, which is the property this work is meant to protect.

@@ -203,22 +203,26 @@
                 @Override
                 public ILocalizedString getTextFor(EnumUnit u)
                 {
-                    // A null unit gets LocalizedStringEmpty.INSTANCE, so getBundleKey only ever
-                    // receives a real unit.
-                    if(u != null)
-                    {
-                        // The unit's display text comes from the bundle key LangUtils derives from
-                        // the enum value.
-                        return new LocalizedString(resourceBundle, LangUtils.getBundleKey(u));
-                    }
-                    else
-                    {
-                        return LocalizedStringEmpty.INSTANCE;
-                    }
+                    return createUnitText(u);
                 }
             });
         }
         return encodedDistanceUnitSelector;
+    }
+
+    /**
+     * Gives the text shown for a unit in both the encoded and the increment unit selectors.
+     */
+    private static ILocalizedString createUnitText(EnumUnit unit)
+    {
+        // A null unit gets LocalizedStringEmpty.INSTANCE, so getBundleKey only ever receives a
+        // real unit.
+        if(unit == null)
+        {
+            return LocalizedStringEmpty.INSTANCE;
+        }
+        // The display text comes from the bundle key LangUtils derives from the enum value.
+        return new LocalizedString(resourceBundle, LangUtils.getBundleKey(unit));
     }
 
     /**
@@ -321,16 +325,7 @@
                 @Override
                 public ILocalizedString getTextFor(EnumUnit u)
                 {
-                    // Null maps to LocalizedStringEmpty.INSTANCE; any other unit is named through
-                    // its LangUtils bundle key.
-                    if(u != null)
-                    {
-                        return new LocalizedString(resourceBundle, LangUtils.getBundleKey(u));
-                    }
-                    else
-                    {
-                        return LocalizedStringEmpty.INSTANCE;
-                    }
+                    return createUnitText(u);
                 }
             });
         }
